A locked achievement badge looks the same whether the user is one day or thirty days short of it: dimmed and gray, with no hint of how close it is. We want a screen that knows the user's current count to be able to pass it to the medallion, and have a locked badge show how far along it is, both at a glance and as an exact count. This should work for badges with image art and for drawn coins, and reach TalkBack users too. Unlocked badges, and callers that pass no count, must look and sound as they do today.

AchievementMedallion takes an achievement and an unlocked flag, and that flag is the only state it knows. A locked badge gets LOCKED_ALPHA and a desaturated look, and that is all. Someone on day 6 of a 7 day streak sees exactly what someone on day 0 sees. For a collectible whose point is to pull people towards a threshold, the most useful piece of information is missing.

The cause is in the signature: nothing in it carries a count. Achievement has a threshold, which the coin prints on its ribbon, but the user's own number belongs to whoever holds the statistics. The medallion should not fetch it, so the caller has to hand it over. I add an optional progress parameter at the very end of the list, with null as its default. Positional and named calls both keep compiling, and a call without it takes the same drawing path as now. Which screens already have the count to hand still has to be checked; until one passes it, nothing changes on screen.

The simplest approach would be to do everything inside Coin, since that is where the rim and ribbon are. That fails for two reasons. Badges with badgeArt never reach Coin, so they would show no progress. And Coin puts its alpha on its outer box, so anything drawn inside a locked coin fades to 0.45 along with the rest. A progress indicator at less than half strength, on a badge that is already gray, would be hard to read.

So the progress goes in a separate ProgressRing composable, placed in the medallion's outer box after the art or the coin. It lies on top of both kinds of badge and outside the dimming. It asks getThemedColors for the achievement's tint and does not desaturate the result, so the lit part of the ring is in the achievement's own colors. The locked badge still reads as locked, and the arc hints at what the finished one will look like.

The arc needs to land on the coin's rim, not beside it. The rim is 0.09 of the badge size, which is 8.64dp at 96dp. I move that factor into a small rimWidth helper, so the coin, the ring and the art inset cannot drift apart. The arc's bounding box is inset by half the stroke on every side, which gives a radius of 43.68dp at 96dp and keeps the stroke inside the badge. A faint full circle beneath the arc acts as the track, because image art has no rim from us to play that role.

Image art fills the whole badge today, so a ring over it would cover its edge. While progress is shown I pad the art by the rim width, so at 96dp it is fitted into 78.72dp within the ring. When no progress is shown the padding is 0dp and the art keeps its present size. The alpha and color filter on the image do not depend on the count.

A ring gives a sense of proportion but not the exact number, so it carries a ribbon reading count over threshold. The coin already has a ribbon in that spot showing only the threshold, and two stacked ribbons would be a mess, so Coin gains a showThreshold argument and skips its own when the ring is there. The pill styling moves into a shared Ribbon composable, with the same clip, background, padding, white text and 11sp style in the same order, so the plain threshold ribbon is drawn as before.

The longer text creates a new risk. The ribbon's font size is fixed while the badge size is a parameter, so on a small badge something like 62/100 could exceed the available width and wrap onto a second line. The ring's ribbon therefore measures its width unbounded and stays centered, spilling a little past the sides instead of breaking. The coin's own ribbon keeps its present constraints, since its text is only the threshold.

For TalkBack, clearAndSetSemantics throws away whatever the children expose, so the new ribbon text would never be heard. I could add a spoken phrase to the label, but that needs a new translation key with two placeholders, and this change cannot supply the translations. Instead I set progressBarRangeInfo on the same node, running from 0 to the threshold. Compose turns that into a percentage state in the device language, and the existing label with the title, requirement and lock state stays untouched. The spoken result is a percentage and not the raw count, which I accept.

Inputs need some care. A count below zero or beyond the threshold would draw a nonsensical arc, so trackedCount clamps it to the range from 0 to the threshold. If a caller passes 9 for a threshold of 7 while the badge is still marked locked, it shows a full ring and 7/7; the unlocked flag alone still decides whether the badge is lit. A threshold of zero would divide by zero and a negative one would give the clamp an empty range, so in both cases progress is left out. An unlocked badge ignores the count entirely. I treat threshold as an Int, which its use next to whole day and wake-up counts makes probable.

Take a locked 7 day streak coin at 96dp with the user on day 4. Under the present lines the caller has no way to say 4, and the badge is a gray coin at 0.45 alpha with a ribbon reading 7. Under the new lines, passing 4 gives a sweep of 360 times 4 over 7, about 205.7 degrees clockwise from the top, in full color, with a ribbon reading 4/7 and a semantic range of 4 within 0 to 7, or 57 percent. Passing nothing gives the gray coin and the plain 7 again.

A second case fixes the choice of stroke end. At 99 of 100 the sweep is 356.4 degrees, which leaves a gap of 3.6 degrees, around 2.7dp along a 43.68dp radius. Round caps would add half the stroke, 4.32dp, at each end and close that gap, so an unfinished ring would look finished. I keep the default flat ends. At a count of 0 the sweep is zero, so only the track and a ribbon such as 0/7 appear, which is honest.

Starting the arc at the top means the ribbon covers the stretch around the halfway point. Starting at the bottom would hide the first and last steps instead, which are the ones people care about most. Since the ribbon states the exact count anyway, the top is the better place to begin.

A Compose test should pin down that a locked badge given 4 of 7 exposes a range of 0 to 7 with current 4, that 9 is reported as 7 and a negative count as 0, and that no range is present when the badge is unlocked or no count is passed. The content description should be equal with and without a count. Screenshots of a locked coin without progress would guard the Ribbon extraction, and one art badge with progress would guard the inset.

@@ -3,8 +3,10 @@
  * drawn coin, each dimmed and grayed out while locked. The outer composable replaces all child
  * semantics with one spoken label built from the translated title, the requirement subtitle and
  * the lock state. The coin takes its palette from the theme swatches for the achievement's tint,
- * uses the middle swatch for the face and the ribbon, and strokes a diagonal gradient rim. Helpers
- * format the subtitle by requirement kind, turn colors gray and build the rim brush.
+ * uses the middle swatch for the face and the ribbon, and strokes a diagonal gradient rim. When the
+ * caller supplies the current count, a locked badge also gets a full-strength progress ring with a
+ * count ribbon, and exposes the same progress to accessibility services. Helpers format the subtitle
+ * by requirement kind, clamp the count, turn colors gray and build the rim brush.
  */
 package com.galveno.pushclock.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,8 +35,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,22 +56,37 @@
  */
 private const val LOCKED_ALPHA = 0.45f
 
+/** Strength of the unfilled part of the progress ring. */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
 /** Collectible achievement badge: the [Achievement.badgeArt] image when the
  *  achievement has one, otherwise a drawn coin (themed rim + emoji +
- *  threshold ribbon). Locked badges are desaturated and dimmed. */
+ *  threshold ribbon). Locked badges are desaturated and dimmed.
+ *
+ *  [progress] is the user's current count in the unit of the achievement's
+ *  threshold (days or wake-ups). A locked badge then shows a progress ring and
+ *  a "4/7" ribbon; null, or an unlocked badge, shows neither. */
 @Composable
 fun AchievementMedallion(
     achievement: Achievement,
     unlocked: Boolean,
     modifier: Modifier = Modifier,
     size: Dp = 96.dp,
+    progress: Int? = null,
 ) {
     val description = achievementAccessibilityLabel(achievement, unlocked)
-
-    // clearAndSetSemantics drops whatever the image and the emoji text would expose, leaving only
-    // this label.
+    val count = trackedCount(achievement, unlocked, progress)
+
+    // clearAndSetSemantics drops whatever the image and the texts would expose, leaving only this
+    // label and, while progress is shown, its range, which is announced as a localized percentage.
     Box(
-        modifier = modifier.size(size).clearAndSetSemantics { contentDescription = description },
+        modifier = modifier.size(size).clearAndSetSemantics {
+            contentDescription = description
+            if (count != null) {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(count.toFloat(), 0f..achievement.threshold.toFloat())
+            }
+        },
         contentAlignment = Alignment.Center,
     ) {
         val art = achievement.badgeArt
@@ -78,21 +99,35 @@
             Image(
                 painter = painterResource(art),
                 contentDescription = null,
-                modifier = Modifier.size(size),
+                // The art moves inside the progress ring, so the ring does not cover its edge.
+                modifier = Modifier
+                    .size(size)
+                    .padding(if (count != null) rimWidth(size) else 0.dp),
                 contentScale = ContentScale.Fit,
                 alpha = if (unlocked) 1f else LOCKED_ALPHA,
                 colorFilter = if (unlocked) null else desaturation,
             )
         } else {
             // Coin sets its alpha on its outer box, so the rim, face and ribbon all fade together.
-            Coin(achievement = achievement, unlocked = unlocked, size = size)
-        }
-    }
-}
-
-/** Drawn fallback medallion for achievements without badge art. */
-@Composable
-private fun Coin(achievement: Achievement, unlocked: Boolean, size: Dp) {
+            Coin(
+                achievement = achievement,
+                unlocked = unlocked,
+                size = size,
+                showThreshold = count == null,
+            )
+        }
+
+        // Drawn last and outside the dimmed art or coin, so it keeps its full strength.
+        if (count != null) {
+            ProgressRing(achievement = achievement, count = count, size = size)
+        }
+    }
+}
+
+/** Drawn fallback medallion for achievements without badge art. [showThreshold]
+ *  is false when the progress ring brings its own ribbon. */
+@Composable
+private fun Coin(achievement: Achievement, unlocked: Boolean, size: Dp, showThreshold: Boolean) {
     // Locked = same swatches, just desaturated.
     val colors = getThemedColors(achievement.tint).let { swatches ->
         if (unlocked) swatches else swatches.map { it.desaturated() }
@@ -100,8 +135,7 @@
     // Picks the middle swatch: index 1 of 3, index 2 of 4, index 0 of 1. The list must hold at
     // least one swatch, and rimBrush relies on that too.
     val themeColor = colors[colors.size / 2]
-    // Rim width scales with the badge: a 96dp badge gets an 8.64dp rim.
-    val rim = size * 0.09f
+    val rim = rimWidth(size)
 
     Box(
         modifier = Modifier.size(size).alpha(if (unlocked) 1f else LOCKED_ALPHA),
@@ -135,20 +169,86 @@
             )
         }
 
-        // Threshold ribbon on the rim's bottom edge, shown in both states.
-        Text(
-            text = achievement.threshold.toString(),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = rim)
-                .clip(CircleShape)
-                .background(themeColor)
-                .padding(horizontal = Spacing.sm, vertical = 2.dp),
-            color = Color.White,
-            style = AppType.stat(11.sp),
+        // Threshold ribbon on the rim's bottom edge, locked or not, unless the progress ring
+        // puts its count there.
+        if (showThreshold) {
+            Ribbon(
+                text = achievement.threshold.toString(),
+                color = themeColor,
+                modifier = Modifier.align(Alignment.BottomCenter).offset(y = rim),
+            )
+        }
+    }
+}
+
+/** Progress of a locked badge: an arc that fills the rim clockwise from the
+ *  top, and a "4/7" ribbon on the bottom edge. */
+@Composable
+private fun ProgressRing(achievement: Achievement, count: Int, size: Dp) {
+    // Not desaturated, unlike the locked coin: the arc previews the finished rim.
+    val colors = getThemedColors(achievement.tint)
+    val themeColor = colors[colors.size / 2]
+    val rim = rimWidth(size)
+    // 4 of 7 gives about 205.7 degrees.
+    val sweep = 360f * count / achievement.threshold
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            .drawBehind {
+                val width = rim.toPx()
+                // The default flat ends matter: round caps would close the gap at 99 of 100.
+                val stroke = Stroke(width = width)
+                drawCircle(
+                    color = themeColor.copy(alpha = PROGRESS_TRACK_ALPHA),
+                    radius = (this.size.minDimension - width) / 2f,
+                    style = stroke,
+                )
+                // Inset by half the stroke, so the arc runs on the same radius as the track.
+                drawArc(
+                    brush = rimBrush(colors),
+                    startAngle = -90f,
+                    sweepAngle = sweep,
+                    useCenter = false,
+                    topLeft = Offset(width / 2f, width / 2f),
+                    size = Size(this.size.width - width, this.size.height - width),
+                    style = stroke,
+                )
+            },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Unbounded width lets a long count spill past a small badge instead of wrapping.
+        Ribbon(
+            text = "$count/${achievement.threshold}",
+            color = themeColor,
+            modifier = Modifier.offset(y = rim).wrapContentWidth(unbounded = true),
         )
     }
 }
+
+/** Small pill with white text, used for the threshold and for the count. */
+@Composable
+private fun Ribbon(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color)
+            .padding(horizontal = Spacing.sm, vertical = 2.dp),
+        color = Color.White,
+        style = AppType.stat(11.sp),
+    )
+}
+
+/** The count to show on the badge, kept within 0 and the threshold, or null
+ *  when there is no progress to show. */
+private fun trackedCount(achievement: Achievement, unlocked: Boolean, progress: Int?): Int? {
+    if (unlocked || progress == null || achievement.threshold <= 0) return null
+    return progress.coerceIn(0, achievement.threshold)
+}
+
+/** Rim width scales with the badge: a 96dp badge gets an 8.64dp rim. */
+private fun rimWidth(size: Dp): Dp = size * 0.09f
 
 /** "3 day streak" / "62 wake-ups". */
 @Composable
